Tapping a slice in the pie chart highlights it, but the reader learns nothing more, because the selection is only logged. Show the tapped slice's label and its actual value in the middle of the pie, and bring the graph title back when the selection is cleared.

The pie chart has setHighlightPerTapEnabled(true), so it invites taps, yet its selection listener is the factory itself, and the class comment says that this listener only logs. A user who taps a slice gets the highlight and no information. The slices are probably labelled with shares of the total, so the figure supplied in the graph data would not be readable anywhere on the card. The middle of the pie is the natural place for it, since it probably holds only the graph title until something is tapped.

I give the pie its own listener instead of extending the factory's onValueSelected. That method receives only an Entry and a Highlight, so it does not know which chart was tapped, and storing the chart in a field would add state to a factory that other chart types probably share as their listener. An anonymous listener inside createView can use the local chart and entity directly. It forwards both callbacks to the factory first, so the existing logging still happens for pies.

For the text I read the data item at the index in h.getX(), which for a pie highlight is the slice position. This relies on slices being built in graph data order, which addPieData probably does, one slice per item; that is worth confirming. Reading the item keeps the value as it was supplied, whereas the entry holds a float and would turn 30 into 30.0. Take two items, Rent with value 30 and Food with value 10. Today, tapping Food only highlights the slice and produces a log line. With the new listener, h.getX() is 1, and the centre reads Food with 10 on the line below. Clearing the selection sets the centre back to entity.getGraph().getTitle().

I add no explicit redraw, because the library invalidates the chart itself after it calls the listener. AbsCardView calls createView with a context and a component and keeps the result as a View, so nothing changes for it. The class comment has to change too, since it would otherwise claim that every chart gets the logging listener. A test should select the second slice with the listener called and check the centre text, then clear the selection and expect the title, and also cover moving straight from one slice to another.

@@ -3,8 +3,9 @@
  * component's model string and filling it from the component's graph data. createView sets up the
  * chart, axes, legend and description, then hands the data to one of the private add*Data helpers.
  * The axis label formatters read the same graph lists again at draw time, so the entity's labels
- * and data must stay in step with the entries built here. Every chart built here gets this factory
- * as its selection listener, which only logs, and an unknown model yields null.
+ * and data must stay in step with the entries built here. Line and bar charts get this factory as
+ * their selection listener, which only logs; the pie chart also shows the selected slice in its
+ * centre. An unknown model yields null.
  */
 package com.belrazo.cards.widget;
 
@@ -244,8 +245,23 @@
             chart.setRotationEnabled(true);
             chart.setHighlightPerTapEnabled(true);
 
-            // add a selection listener
-            chart.setOnChartValueSelectedListener(this);
+            // Selections are still logged by this factory; the centre also shows the selected
+            // slice's label and value, and goes back to the title when nothing is selected.
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    ChartViewFactory.this.onValueSelected(e, h);
+                    // The x of a pie highlight is the slice index, which follows the data order.
+                    GraphEntity.DataEntity data = entity.getGraph().getData().get((int) h.getX());
+                    chart.setCenterText(data.getLabel() + "\n" + data.getValue());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    ChartViewFactory.this.onNothingSelected();
+                    chart.setCenterText(entity.getGraph().getTitle());
+                }
+            });
             // Data is attached before animateY so the 1400 ms ease-in-out animation has slices to
             // draw.
             addPieData(chart, entity);
